The image cache routine is hard to follow. Whether a cached file counts as usable, and how its path reaches the handler, is written out twice: once for a file already on disk and once after a download. The whole download sits in one nested block inside an anonymous runnable, with early returns from both an if and an else. A null url is detected only because path building throws first. The code should be reshaped so each step reads once and plainly. What gets cached, when the handler is told, and which partial files are cleaned up must all stay as they are today.

Today getImageAddress builds the cache path before it looks at the url. With a null url, getIconPath calls substring on null, the exception is caught, the path comes back empty, and only after a File has been built from that empty string does `if (url == null) return;` fire. The result is right, but only by a roundabout route. Checking the url first gives the same outcome, an immediate return with nothing sent, and the explanatory comment goes away. The later empty-path check still covers URLs that getIconPath rejects. I leave getIconPath itself alone, including its canonical-path check.

The second duplication is the "usable cache file" rule. The first branch asks `file.exists() && file.length() > 0` and then calls toLua with the absolute path. The runnable asks `cacheFile.length() > 0` after copying and does the same two steps. I want one small private helper. It takes the handler and the file, returns false when the file is missing or empty, and otherwise passes the absolute path to toLua and returns true. The outer branch becomes "if nothing usable is cached, download", and the runnable calls the same helper once the download succeeds. After a successful copy the file exists and is non-empty, so the helper's extra existence test changes nothing there.

The third piece is the download. Its stream handling, size limit and cleanup are all tangled into run(), with a `return` inside the if and an `else return` beside it. I move that body into a private static method that takes the url and the target file and returns a boolean. It returns true only when the copy finished and left a non-empty file. The body keeps the same order: open the connection, read getContentLength, take the input stream, and only then compare against 60 * 1024. A reported length of 61440 or more returns false before any FileOutputStream is opened, exactly as the old `else return` did, so no file is created. The catch keeps its condition word for word: delete when netLength is -1 or when the file size differs from netLength. It then returns false. The finally still closes both streams quietly.

I considered calling the helper whenever the download method finishes and skipping the boolean. That would change one case. An exception thrown after a complete copy, with the file size equal to the reported length, keeps the file but never notified the handler before. Checking the file afterwards would notify it. The boolean keeps that case silent, as it is now.

One ordering detail shifts slightly. Before, toLua was called inside the try, so the post was queued before the finally closed the output stream. Now the length is still read before close, because the return expression is evaluated before finally runs, but the handler is notified only after both streams are closed. FileOutputStream writes straight to the file, so the length seen is the same either way. toLua only posts with a 10 ms delay, so nothing a receiver can observe gets worse. If anything, the file is fully closed before its path goes out.

Two example inputs. With url null, the old lines build a path, get an empty string and then return on the null check. The new lines return on the first statement, and in both cases nothing is posted. With a url whose server reports a content length of -1 and sends 2000 bytes into an empty cache, the old runnable passes the `netLength < 60 * 1024` test, copies, sees length 2000 > 0 and calls toLua with the absolute path. The new download method does the same copy and returns true, and the helper sees an existing 2000-byte file and calls toLua with that same path. With a reported length of 70000, the old code returns from run() with no file and no post. The new method returns false and the runnable posts nothing.

Callers pass an Activity, a url and a Handler to getImageAddress, and getIconPath stays public with the same signature, so those calls are unaffected. Both new methods are private. The comment on the size limit moves with the check into the download method, and the null-url comment is rewritten to match the new order.

A test should pin down four things. A pre-existing non-empty cache file produces exactly one post and no download. A zero-length cache file triggers a download. A reported length at 61440 produces neither a file nor a post, while one byte less is saved. An exception mid-copy with length -1 deletes the file.

@@ -19,10 +19,9 @@
 
 public class ImageUtil {
 	public static void getImageAddress(Activity act, String url, final Handler handler) {
-		// A null url makes getIconPath's substring throw, which yields an empty path. The null
-		// check then returns.
+		// A null url has no cache path; return before asking getIconPath for one.
+		if (url == null) return;
 		File file = new File(getIconPath(act, url));// 头像文件
-		if (url == null) return;
 		// An empty path means getIconPath rejected the URL.
 		if (file.getPath().length() == 0) return;
 
@@ -31,43 +30,46 @@
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
 		}
-		if (file.exists() && file.length() > 0) {
-			String imageAddress = file.getAbsolutePath();
-			toLua(handler, imageAddress);
-		} else {
+		if (!sendIfCached(handler, file)) {
 			final File cacheFile = file;
 			final String _url = url;
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
 				public void run() {
-					InputStream is = null;
-					FileOutputStream os = null;
-					int netLength = -1;
-					try {
-						URL netUrl = new URL(_url);
-						HttpURLConnection huc = (HttpURLConnection) netUrl.openConnection();
-						netLength = huc.getContentLength();
-						is = huc.getInputStream();
-						// Saves the image only when the reported length is under 61440 bytes. An
-						// unknown length of -1 also passes.
-						if (netLength < 60 * 1024) {
-							os = new FileOutputStream(cacheFile);
-							IOUtils.copy(is, os);
-							if (cacheFile.length() > 0) {
-								String imageAddress = cacheFile.getAbsolutePath();
-								toLua(handler, imageAddress);
-								return;
-							}
-						} else return;
-					} catch (Exception e) {
-						// Deletes a partly written file: one whose size differs from the reported
-						// length, or any file when no length was reported.
-						if (netLength == -1 || cacheFile.length() != netLength) cacheFile.delete();
-					} finally {
-						IOUtils.closeQuietly(is);
-						IOUtils.closeQuietly(os);
+					if (download(_url, cacheFile)) {
+						sendIfCached(handler, cacheFile);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Copies the image at url into target. Returns true only when the copy finished and left a
+	 * non-empty file.
+	 */
+	private static boolean download(String url, File target) {
+		InputStream is = null;
+		FileOutputStream os = null;
+		int netLength = -1;
+		try {
+			URL netUrl = new URL(url);
+			HttpURLConnection huc = (HttpURLConnection) netUrl.openConnection();
+			netLength = huc.getContentLength();
+			is = huc.getInputStream();
+			// Saves the image only when the reported length is under 61440 bytes. An
+			// unknown length of -1 also passes.
+			if (netLength >= 60 * 1024) return false;
+			os = new FileOutputStream(target);
+			IOUtils.copy(is, os);
+			return target.length() > 0;
+		} catch (Exception e) {
+			// Deletes a partly written file: one whose size differs from the reported
+			// length, or any file when no length was reported.
+			if (netLength == -1 || target.length() != netLength) target.delete();
+			return false;
+		} finally {
+			IOUtils.closeQuietly(is);
+			IOUtils.closeQuietly(os);
 		}
 	}
 
@@ -93,6 +95,16 @@
 	}
 	
 	/**
+	 * Passes the file's absolute path to toLua when the file exists and is non-empty. Returns
+	 * whether it did.
+	 */
+	private static boolean sendIfCached(Handler handler, File file) {
+		if (!file.exists() || file.length() == 0) return false;
+		toLua(handler, file.getAbsolutePath());
+		return true;
+	}
+
+	/**
 	 * Posts to the handler's thread after a 10 ms delay.
 	 */
 	private static void toLua(final Handler handler, final String imageAddress){
